When the bargain discounts have a value, the mapping step appends them to the very list it receives. A list emitted twice gets the discounts twice, and a read-only list makes the step fail. Return the combined result as a separate list, leaving the incoming one untouched.

Right now the step ends with list.addAll(mapped) on its own input and then returns that same object, as both the header and the comment above the call say. In an RxJava chain the input belongs to whatever emits it. Nothing promises that this list is fresh for each emission, or that it can be changed at all.

Take an input holding A and B, with one converted discount D. The first run turns the input itself into A, B, D. If the source keeps that list and emits it again on a resubscribe, the second run yields A, B, D, D, so the settlement probably offers the same discount twice. If the input is a Collections.unmodifiableList of A and B, addAll throws UnsupportedOperationException and the stream ends in an error. With a separate result list, both runs give A, B, D, the input still holds A and B, and the read-only input works too.

I could skip discounts that are already in the list, but that relies on how the converted objects compare and still fails on a read-only input. Copying addresses the cause, and it costs only one shallow list. The order stays the same: incoming entries first, then discounts. When the LiveData has no value there is nothing to append, so I keep passing the input on as it is; a copy there would gain nothing. The header and the inline comment both describe the in-place change, so they have to be reworded.

What a caller can notice is that the returned object is no longer the input when discounts have a value. Code that ignores the result and reads its own input list afterwards would miss the discounts. That is unlikely for a mapping function, but it still has to be checked. A test should apply the step twice to one list and expect equal results and an unchanged input, run it once with an unmodifiable list, and confirm that the input comes back when the LiveData is empty.

@@ -1,7 +1,8 @@
 /*
- * Appends bargain-price discounts from the settlement view model to the incoming list, as an
+ * Combines the incoming list with bargain-price discounts from the settlement view model, as an
  * RxJava mapping step. It reads the LiveData's current value when apply runs, drops used-up coupon
- * discounts, and converts the rest with commonProxy. It returns the same list object it was given.
+ * discounts, and converts the rest with commonProxy. The incoming list is never changed: the result
+ * is a new list, or the incoming one itself when the LiveData has no value.
  */
 package app.ui.listener2;
 
@@ -46,10 +47,14 @@
             for (BargainPriceDiscountDto dto : (ArrayList<BargainPriceDiscountDto>) filtered) {
                 mapped.add(dto.commonProxy());
             }
-            // The input list is changed in place. If the LiveData has no value yet, nothing is
-            // appended and the list comes back unchanged.
-            list.addAll(mapped);
+            // The input list belongs to upstream, which may emit it again or hand out one that
+            // cannot be changed, so the discounts are appended to a copy.
+            ArrayList combined = new ArrayList<>(list.size() + mapped.size());
+            combined.addAll(list);
+            combined.addAll(mapped);
+            return combined;
         }
+        // The LiveData has no value yet, so nothing is appended and the list is passed on as it is.
         return list;
     }
 }
